When anything goes wrong on the security-code screen, whether the server is unreachable or the reply is malformed, the user gets a dialog whose only button closes the activity. The only way to try again is to relaunch the app. While the first Android ID check is running the screen is also completely blank. During a code submission the field and the button stay active, so the user can fire the same request several times. Failures should offer a retry of the step that failed, keeping "Aceptar" as the way out. The first check should show visible progress, and input should be locked while a code is being checked.

Today `onCreate` gathers the device fields and reads the stored `codigoSeguridad` flag. If the flag is false it starts `ExisteAndroidID` without setting any content view, and the comment there says so: the screen stays blank until the server replies. If that reply is null, is not JSON, or has no `status`, `onPostExecute` calls `mostrarAlertaError()`. The dialog is not cancelable and has a single "Aceptar" button that calls `finish()`. A phone that is briefly offline on first launch therefore ends on a blank screen, then on a dialog, and then the app closes.

The code submission has the same dead end. `CodigoSeguridad.onPostExecute` hides the bar and parses the reply. Any exception, including the "Exception: ..." string that `doInBackground` returns when `sendPost` throws, leads to the same closing dialog, and the code the user typed is lost along with the activity. There is a smaller gap as well. Between `onPreExecute` and `onPostExecute` nothing disables `btnContinuar` or `valueCodigo`, so a second tap starts a second `CodigoSeguridad`. That second task reassigns `progressBar` and sends the same code again.

Take a first launch with no connectivity. `ExisteAndroidID.doInBackground` returns something like "Exception: ...". `new JSONObject` throws on it, the first catch logs "Error ExisteAndroidID ...", and the dialog appears over an empty window. Pressing "Aceptar" finishes the activity. After the change a spinner sits centred on the screen while the request runs, and the same failure shows a dialog with both "Aceptar" and "Reintentar". "Reintentar" dismisses the dialog, puts the spinner back and asks the server again. "Aceptar" still closes exactly as before.

Now take the user typing "1234" and tapping the button while the connection drops mid-request. Today the bar appears, the reply cannot be parsed, the catch calls `mostrarAlertaError()`, and the activity ends. With the change the field and button are disabled for the duration of the request and re-enabled when it returns. The error dialog's "Reintentar" sends "1234" again with the same device fields, through a fresh task, on the same layout.

I want one way to start each request, so that the first attempt and the retry cannot drift apart. For the Android ID check that is a small private method, `verificarAndroidID`. It sets a programmatic `ProgressBar` as the content view and executes `ExisteAndroidID`. `onCreate` calls it instead of executing the task directly. I build the spinner in code rather than adding a layout resource because it is a single transient view. It is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which relies on the activity's content parent being a `FrameLayout`, as it is under AppCompat. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. When the server answers, `pedirCodigoSeguridad` calls `setContentView` with its own layout and replaces the spinner, and `irALogin` finishes the activity, so the spinner never lingers. The blank-screen comment in `onCreate` becomes false and is rewritten.

For the code submission the entry point is `enviarCodigo(String)`, used by the button's click listener and by the retry. The retry must resend the code that was actually submitted, not whatever the field holds later. So the task keeps the code in a member field set in `doInBackground` instead of a local. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which runs before the retry reads it.

For the dialog I keep `mostrarAlertaError()` public with no arguments and the same behaviour, a single "Aceptar" that closes. It now delegates to a new overload that takes a `Runnable`. When that runnable is non-null the overload adds a "Reintentar" button that dismisses the dialog and runs it. "Aceptar" stays the positive button with the same text and the same `finish()`, so a check that presses the positive button still sees the activity close. The message text, the title and `setCancelable(false)` are unchanged. The javadoc that says the dialog's only button finishes the activity gets rewritten for both methods.

An alternative the code suggests is retrying automatically inside `doInBackground`, for example looping over `sendPost` a few times. I reject it. It hides the failure from the user, stretches the blank or spinning period by an unknown amount, and still needs a dialog when the attempts run out. A user-driven retry reuses the existing dialog and keeps "Aceptar" as a way out.

Each task owns its retry action as a final `Runnable` field. `ExisteAndroidID` points at `verificarAndroidID()` and `CodigoSeguridad` points at `enviarCodigo(codigo)`. All three error exits in `ExisteAndroidID` pass that runnable: the null reply, the `Exception` catch and the `Throwable` catch. The two catches in `CodigoSeguridad` pass theirs. A rejected code, a reply with a status other than "ok", is not an error. It still shows the "Codigo de seguridad no valido!" toast and leaves the screen open, and the comment saying so stays true.

The locking happens in `CodigoSeguridad`. `onPreExecute` disables `valueCodigo` and `btnContinuar` after showing the bar. `onPostExecute` re-enables the field right where it hides the bar, before parsing, so the controls come back even when parsing fails and the dialog opens. Re-enabling the button uses the same emptiness test as the `TextWatcher`, so the two cannot disagree. Disabling an `EditText` does not change its text, so the watcher does not fire in between. The "Hidden before parsing" comment is extended to cover the re-enabled controls.

Some edge cases. A retry of the code check runs while the code-entry layout is still showing, so `onPreExecute` finds `R.id.progressBar` exactly as it does now. A retry of the Android ID check happens before that layout exists, and the spinner covers the wait. The dialog is modal, so the re-enabled button behind it cannot be tapped until the user picks an option. A retry therefore never overlaps a running request. The programmatic spinner is a local view and does not touch the `progressBar` field, which stays tied to the layout's bar.

Nothing the server sees changes. Both endpoints, the parameter names and values, and the stored `codigoSeguridad` preference are untouched. `memoria_ram` and the other fields are read once in `onCreate` and simply reused on each retry.

A test with Robolectric should pin down several things. After a failed `ExisteAndroidID` the shown dialog has both a positive and a negative button. Pressing the negative one starts a new check and leaves the activity unfinished, while the positive one finishes it. While `CodigoSeguridad` is pending, `btn_continuar` and `value_codigo` are disabled, and they are enabled again after an error reply or a rejection. A retry after a failed submission sends the originally typed code. Calling the old no-argument `mostrarAlertaError()` still shows a single-button dialog.

@@ -22,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -92,10 +95,23 @@
         if (codigoSeguridad) {
             irALogin();
         } else {
-            // No content view is set on this path, so the screen stays blank until the server
-            // replies and pedirCodigoSeguridad or irALogin runs.
-            new ExisteAndroidID().execute(android_id);
-        }
+            // A centred spinner stays on screen until the server replies and pedirCodigoSeguridad
+            // or irALogin runs.
+            verificarAndroidID();
+        }
+    }
+
+    /**
+     * Shows a centred spinner and asks the server about this Android ID. Used for the first check
+     * and again from the error dialog, so the screen is never blank while waiting.
+     */
+    private void verificarAndroidID() {
+        ProgressBar cargando = new ProgressBar(this);
+        setContentView(cargando, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        new ExisteAndroidID().execute(android_id);
     }
 
     private void pedirCodigoSeguridad() {
@@ -150,9 +166,17 @@
 
             @Override
             public void onClick(View arg0) {
-                new CodigoSeguridad().execute(valueCodigo.getText().toString());
+                enviarCodigo(valueCodigo.getText().toString());
             }
         });
+    }
+
+    /**
+     * Sends the given code to the server. Used by the button and again from the error dialog,
+     * which passes the code that was sent the first time.
+     */
+    private void enviarCodigo(String codigo) {
+        new CodigoSeguridad().execute(codigo);
     }
 
     /**
@@ -252,10 +276,18 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it, and its only button finishes the
-     * activity. Any exception thrown while building or showing it is ignored.
+     * Shows the error dialog with only the "Aceptar" button, which finishes the activity.
      */
     public void mostrarAlertaError() {
+        mostrarAlertaError(null);
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it, and "Aceptar" finishes the activity.
+     * When reintentar is not null the dialog also offers "Reintentar", which closes the dialog
+     * and runs it instead. Any exception thrown while building or showing it is ignored.
+     */
+    public void mostrarAlertaError(final Runnable reintentar) {
         try {
             // 1. Instantiate an AlertDialog.Builder with its constructor
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,6 +302,15 @@
                         }
                     });
 
+            if (reintentar != null) {
+                builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reintentar.run();
+                    }
+                });
+            }
+
             // 3. Get the AlertDialog from create()
             AlertDialog dialog = builder.create();
             // 4. Mostar el Alert
@@ -283,6 +324,15 @@
     // ****************************************************************  EXISTE ANDROID ID
 
     class ExisteAndroidID extends AsyncTask<String, String, String> {
+
+        /**
+         * Runs the check again from the error dialog, with the spinner shown while it waits.
+         */
+        private final Runnable reintentar = new Runnable() {
+            public void run() {
+                verificarAndroidID();
+            }
+        };
 
         /**
          * Runs off the UI thread. Any exception becomes an "Exception: ..." string, which is not
@@ -317,7 +367,7 @@
                 // A null reply goes straight to the error dialog; a reply without a "status" key
                 // throws in getString and also ends in the dialog.
                 if (respuesta == null) {
-                    mostrarAlertaError();
+                    mostrarAlertaError(reintentar);
                 } else {
                     JSONObject jsonRespuesta = new JSONObject(respuesta);
                     String status = jsonRespuesta.getString("status");
@@ -335,10 +385,10 @@
                 }
             } catch (final Exception ee) {
                 Log.e(TAG, "Error ExisteAndroidID " + ee.getMessage());
-                mostrarAlertaError();
+                mostrarAlertaError(reintentar);
             } catch (final Throwable jsonError) {
                 Log.e(TAG, "Could not parse malformed JSON: \"" + respuesta + "\"");
-                mostrarAlertaError();
+                mostrarAlertaError(reintentar);
             }
         }
     }
@@ -348,13 +398,30 @@
     class CodigoSeguridad extends AsyncTask<String, String, String> {
 
         /**
+         * The code sent by this task; set in doInBackground and read again if the user retries.
+         */
+        private String codigo;
+
+        /**
+         * Sends the same code again from the error dialog.
+         */
+        private final Runnable reintentar = new Runnable() {
+            public void run() {
+                enviarCodigo(codigo);
+            }
+        };
+
+        /**
          * The progress bar exists only in the layout set by pedirCodigoSeguridad, which is always
-         * shown before this task can start.
+         * shown before this task can start. The field and button stay disabled until the reply
+         * arrives, so the same code cannot be sent twice at once.
          */
         @Override
         protected void onPreExecute() {
             progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
+            valueCodigo.setEnabled(false);
+            btnContinuar.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -364,7 +431,7 @@
         @Override
         protected String doInBackground(String... args) {
 
-            String codigo = args[0];
+            codigo = args[0];
             try {
                 JSONObject parametros = new JSONObject();
 
@@ -396,9 +463,11 @@
         protected void onPostExecute(String respuesta) {
             Log.e(TAG, "CodigoSeguridad: " + respuesta);
             try {
-                // Hidden before parsing so the bar also goes away when the reply is malformed and
-                // the error dialog opens.
+                // Hidden and re-enabled before parsing so the bar also goes away and the controls
+                // come back when the reply is malformed and the error dialog opens.
                 progressBar.setVisibility(View.GONE); //hide progress bar
+                valueCodigo.setEnabled(true);
+                btnContinuar.setEnabled(!valueCodigo.getText().toString().equals(""));
                 JSONObject jsonRespuesta = new JSONObject(respuesta);
                 String status = jsonRespuesta.getString("status");
 
@@ -415,10 +484,10 @@
 
             } catch (final Exception ee) {
                 Log.e(TAG, "Error CodigoSeguridad " + ee.getMessage());
-                mostrarAlertaError();
+                mostrarAlertaError(reintentar);
             } catch (final Throwable jsonError) {
                 Log.e(TAG, "Could not parse malformed JSON: \"" + respuesta + "\"");
-                mostrarAlertaError();
+                mostrarAlertaError(reintentar);
             }
         }
     }
